An action built from a CrudCommand can be limited to patterned roles only through a constructor that takes a PatternedRole array. That constructor is not varargs, so every caller has to build the array by hand. Callers that already hold their roles in a list or set must convert it first. This is clumsy for both the internationalized and the plain-string name. I want a way to create such an action by passing patterned roles one by one, or as any collection. Existing constructor calls, including those with no roles, must keep compiling and behaving as they do now.

Action is a thin subclass of Button. Every constructor forwards to a matching Button constructor, and the listener's static type picks the overload. For role restriction there are two families. Most listener types take role names as a trailing `String...`. Only CrudCommand also accepts `PatternedRole[] requiredRoles`, once with an InternationalizedCommand name and once with a String name. The comment on the internationalized one says it plainly: it is not varargs, so an array must be built.

That is the awkwardness. A caller who wants an action restricted to two patterned roles writes `new Action(name, cmd, new PatternedRole[] { a, b })`. A caller whose roles come from configuration as a List has to call toArray with the right array type first. Neither form is hard, but each call site repeats the same boilerplate, and nothing in the class helps.

The obvious fix is to turn `PatternedRole[]` into `PatternedRole...`, and I reject it. Both CrudCommand constructors already have a `String...` sibling. With two varargs overloads, a call that passes no roles at all, such as `new Action("", new ExitCrudCommand(exit))`, matches both in the varargs phase. Neither String[] nor PatternedRole[] is more specific, so the call fails to compile as ambiguous. That pattern is common across the program: Hints builds exactly that call, and many actions built from a CrudCommand pass no roles. The change would break working callers, so it is out.

Adding a constructor that takes a Collection is safe from that ambiguity, because it needs three arguments. It covers only half the need, though. It also leaves the one-by-one case unsolved for the same reason as above. Only a method with a different name can take `PatternedRole...` without competing with the `String...` constructors. So I add static factories named `withRoles` and keep the constructors exactly as they are.

There are four factories, two per name type. The first pair takes `PatternedRole... requiredRoles` and simply does `new Action(name, actionListener, requiredRoles)`. Inside the factory the argument's static type is `PatternedRole[]`. The `String...` constructor is not applicable to that, so the call resolves to the existing array constructor with no ambiguity. The second pair takes `Collection<? extends PatternedRole>` and converts it with `requiredRoles.toArray(new PatternedRole[requiredRoles.size()])` before delegating the same way. The wildcard lets a `List` of some PatternedRole subtype pass without a copy. The conversion keeps the collection's iteration order and any duplicates, so the roles Button sees are exactly what the caller supplied.

Overload resolution among the four factories needs a careful look, because they share a name. With a collection argument, the strict phase finds only the Collection overload, since a List is not a `PatternedRole[]`. With two role arguments, no fixed-arity overload applies, so the varargs phase picks the `PatternedRole...` one. With a prebuilt array, the varargs overload applies in the strict phase as a plain array parameter, and the Collection one does not. With zero role arguments, only the varargs overload is applicable, and it passes an empty PatternedRole array. That is the same as `new Action(name, cmd, new PatternedRole[0])` today. Between the String-name and InternationalizedCommand-name factories, the first argument's type decides. A literal `null` as the third argument would match both the array and the Collection overload and would not compile. That is acceptable, because no sensible caller writes it.

Here is an example. Today, an internationalized action restricted to roles r1 and r2 is written `new Action(CrudBundle.subDetails, cmd, new PatternedRole[] { r1, r2 })` and reaches Button with the array `{r1, r2}`. Afterwards, `Action.withRoles(CrudBundle.subDetails, cmd, r1, r2)` builds the same array and calls the same constructor, so Button receives an identical `{r1, r2}`. A second example starts from a `List<PatternedRole>` holding r2 and then r1. Today the caller writes `new Action("Lancer", cmd, roles.toArray(new PatternedRole[0]))`. Afterwards, `Action.withRoles("Lancer", cmd, roles)` produces `{r2, r1}` in that order and goes through the String-name array constructor.

A null collection throws a NullPointerException from `size()` inside the factory. I leave that as it is rather than inventing a default. Passing no roles already has an explicit spelling, the varargs factory with nothing after the listener. Null elements inside the collection are copied through unchanged. Whatever the array constructor does with them today, it still does.

The factories return Action, not Button. That matches how the class narrows `addStyle`, `setToolTip` and `setOrder`, so `Action.withRoles(...).setOrder(2)` chains just like a constructor call does. They are plain static methods on Action. They add no state and change nothing about the instance they return.

A few supporting changes are needed. `java.util.Collection` has to be imported. I put it in its own group above the project imports. The comment on the internationalized array constructor stays true, since it still is not varargs, but it should point readers to the factories, or people will keep building arrays. The String-name array constructor has no doc at all. I give it a short one with the same pointer, and I add the missing blank line between it and the next constructor's Javadoc. The class Javadoc describes the listener kinds, and a short paragraph there about restricting CrudCommand actions by patterned roles makes the new entry points discoverable from the top of the class.

No existing constructor signature changes, and no comment other than those two is touched. Every current call, including all those passing plain role strings or no roles at all, resolves exactly as before. The new factories are the only new members, and they only forward to constructors that already exist.

A test should pin down several things. The varargs factory with two roles must hand Button an array equal to `{r1, r2}`. With zero roles it must produce an empty array, not null. The collection factory must preserve the collection's iteration order. Both name types must resolve to the right array constructor. It should also check at compile level that `new Action(name, crudCommand)` with no roles still compiles, because that guards the whole reason for not making the constructor varargs.

@@ -1,4 +1,6 @@
 package net.sf.elvono.crud;
+
+import java.util.Collection;
 
 import net.sf.elvavex.security.PatternedRole;
 import net.sf.elvono.components.ActionListener;
@@ -28,6 +30,11 @@
  * <li>An {@link ActionCommand}, {@link ActionCommand_Ajax} or {@link ActionListener_PureJS}</li>
  * </ul>
  * </p>
+ * <p>
+ * A {@link CrudCommand} action can also be restricted by {@link PatternedRole}s. Use the
+ * {@code withRoles} factories to pass them one by one or as a collection instead of building an
+ * array.
+ * </p>
  * 
  */
 public class Action extends Button {
@@ -79,10 +86,47 @@
 
 	/**
 	 * Takes roles as a PatternedRole array rather than role-name strings. It is not varargs, so an
-	 * array must be built.
+	 * array must be built; see {@link #withRoles(InternationalizedCommand, CrudCommand, PatternedRole...)}
+	 * and {@link #withRoles(InternationalizedCommand, CrudCommand, Collection)} to avoid that.
 	 */
 	public Action(InternationalizedCommand name, CrudCommand actionListener, PatternedRole[] requiredRoles) {
 		super(name, actionListener, requiredRoles);
+	}
+
+	/**
+	 * Create an internationalized action restricted by patterned roles passed one by one. This is
+	 * not a constructor because a second varargs constructor would make calls without roles
+	 * ambiguous.
+	 * 
+	 * @param name
+	 *            the name of the action
+	 * @param actionListener
+	 *            the action
+	 * @param requiredRoles
+	 *            patterned roles required to execute
+	 * @return the new action
+	 */
+	public static Action withRoles(InternationalizedCommand name, CrudCommand actionListener,
+			PatternedRole... requiredRoles) {
+		return new Action(name, actionListener, requiredRoles);
+	}
+
+	/**
+	 * Create an internationalized action restricted by a collection of patterned roles, kept in
+	 * the collection's iteration order.
+	 * 
+	 * @param name
+	 *            the name of the action
+	 * @param actionListener
+	 *            the action
+	 * @param requiredRoles
+	 *            patterned roles required to execute
+	 * @return the new action
+	 */
+	public static Action withRoles(InternationalizedCommand name, CrudCommand actionListener,
+			Collection<? extends PatternedRole> requiredRoles) {
+		return new Action(name, actionListener,
+				requiredRoles.toArray(new PatternedRole[requiredRoles.size()]));
 	}
 
 
@@ -124,9 +168,47 @@
 		super(name, actionListener, requiredRoles);
 	}
 
+	/**
+	 * Same as the internationalized PatternedRole array variant but with a plain string as the
+	 * name. See the {@code withRoles} factories to avoid building the array.
+	 */
 	public Action(String name, CrudCommand actionListener, PatternedRole[] requiredRoles) {
 		super(name, actionListener, requiredRoles);
 	}
+
+	/**
+	 * Create an action restricted by patterned roles passed one by one.
+	 * 
+	 * @param name
+	 *            name of the action
+	 * @param actionListener
+	 *            action to be called
+	 * @param requiredRoles
+	 *            patterned roles required to execute
+	 * @return the new action
+	 */
+	public static Action withRoles(String name, CrudCommand actionListener, PatternedRole... requiredRoles) {
+		return new Action(name, actionListener, requiredRoles);
+	}
+
+	/**
+	 * Create an action restricted by a collection of patterned roles, kept in the collection's
+	 * iteration order.
+	 * 
+	 * @param name
+	 *            name of the action
+	 * @param actionListener
+	 *            action to be called
+	 * @param requiredRoles
+	 *            patterned roles required to execute
+	 * @return the new action
+	 */
+	public static Action withRoles(String name, CrudCommand actionListener,
+			Collection<? extends PatternedRole> requiredRoles) {
+		return new Action(name, actionListener,
+				requiredRoles.toArray(new PatternedRole[requiredRoles.size()]));
+	}
+
 	/**
 	 *
 	 * @param name the name
